A company declaration can be filled in with an empty stock code, a blank business type or an amount such as "1,000", and the packet takes all of it without a word. The screen that builds the request has no way to ask whether the inputs are fit to send, so the user only learns of a slip after submitting. Let a caller ask the packet which inputs still need correcting: required ones that are unset or blank, and an amount that is not a plain unsigned number. The settlement id stays optional. Setting and sending must behave exactly as today.

Each of the setters I am concerned with ends the same way: it makes sure there is a row and then calls updateString with the column name and whatever string it was given. Nothing in between looks at the value. The comment in setReportAmount says so openly: the amount is stored as a string with no numeric check. So the packet accepts an empty stock code or a malformed amount just as readily as a good one, and nothing in these setters tells the caller which has happened.

This matters because of where the values come from. The confirm listener passes trimmed text straight from input boxes for the change type, the stock code and the amount. An untouched box therefore arrives as an empty string. The business type is a substring that starts at index 1 of a code, so a code of a single character also ends up empty. The handler on the other side builds a packet from the message body and shows the request number, which is far too late to point at a box that was left empty.

The need is a question the caller can ask between filling the packet and sending it. I want the answer to say which inputs are wrong, not merely that something is, because a screen has to direct the user to one particular box. A list of column names does that: the names are the same strings the setters already use, so they need no second vocabulary. An empty list means the inputs pass the check. I call the method getInputsToCorrect.

I considered having the setters reject bad values by throwing. That would change what existing callers get: the confirm listener can hand over an empty string today and carry on, and an exception there would probably surface as a crash on the confirm step. It would also catch only values that are set badly, never an input that is not set at all. A separate question covers both cases and leaves the present behaviour alone until a caller chooses to use it.

The next choice is where the check gets its values. Reading them back from mBizDataset looks tempting, since it already holds them. But asking it for a column that has never been added is exactly the case I care most about, and what it does then belongs to code that I would have to check first. Instead I keep a small map, mInputs, and each relevant setter records its value right after updateString. A missing key then simply comes back as null, which I can treat as unset with no assumptions about the dataset.

That placement has a useful consequence. The record is made only once updateString has returned, so if that call throws, the map does not claim a value that never reached the row. Repeated calls to one setter overwrite the earlier entry, so the answer follows the latest value. Correcting a wrong amount and asking again gives a fresh result, because the list is built anew on each call and nothing is remembered from the last answer.

Five inputs count as required: hkdc_business_type, hkdc_corpbehavior_code, report_amount, stock_account and stock_code. Those are the ones the confirm listener fills. I leave settle_id out of REQUIRED_INPUTS on purpose. It is probably only meaningful for some kinds of declaration, and flagging it would make an ordinary request look faulty. The array also fixes the order of the answer, so a screen that jumps to the first entry behaves predictably whatever order the setters were called in.

For the amount I want a narrow rule about form and none about business. AMOUNT_FORMAT accepts one or more digits, optionally followed by a point and more digits. It turns away signs, thousands separators, exponents and surrounding spaces. I prefer this to parsing with BigDecimal, which would accept "1e5" or "-3", neither of which I would want to wave through for a field that is forwarded as text. Zero passes, because whether a zero declaration makes sense depends on the change type, and that judgement is better left to the server.

Take a packet where the four other inputs are filled properly and the amount is "1,000". Under the present lines updateString stores "1,000" and the caller learns nothing. Under the new lines exactly the same string is stored, but getInputsToCorrect returns a list holding only "report_amount". With "1000" instead, the stored string is "1000" and the list is empty.

Take also a stock code of "" together with a business type that was never set, the rest being sound. At present the empty code goes into the row with no sign of trouble. Afterwards the list is "hkdc_business_type" followed by "stock_code", in that order even though the setter for the first never ran. Blank text such as two spaces is treated like an empty string, since the test trims before measuring. The amount pattern, by contrast, looks at the untrimmed value, because the untrimmed value is what is written: " 100" is reported.

There is one trap worth spelling out for readers. A packet built from a received buffer has had no setter called on it, so the map is empty and all five names come back. That says nothing about the reply, and the method's comment warns of it. The class comment also has to change, because it currently states that the class has no fields of its own, which stops being true once mInputs exists. The note about the unchecked amount stays correct, but it should say where a bad one gets reported.

A test should pin down the fresh packet, which names all five inputs in order, and a fully filled one, which names none even without a settlement id. It should cover null, empty and blank values, then amounts "0", "12.50", "1,000", "-3", "1e5" and " 100", of which only the first two pass. It should also replace a bad amount with a good one and see the name disappear. Finally it should confirm that a bad value is still handed to the dataset unchanged, since asking must never alter what is sent.

@@ -8,10 +8,38 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * No fields of its own; everything passes through mBizDataset.
+ * Everything sent or received passes through mBizDataset; mInputs only remembers what the setters
+ * wrote there, so that getInputsToCorrect can judge it.
  */
 public class HKCompanyDeclarationPacket extends TradePacket {
+	/**
+	 * The inputs getInputsToCorrect checks, in the order it names them. settle_id is left out: it
+	 * is treated as optional.
+	 */
+	private static final String[] REQUIRED_INPUTS = {
+		"hkdc_business_type",
+		"hkdc_corpbehavior_code",
+		"report_amount",
+		"stock_account",
+		"stock_code"
+	};
+
+	/**
+	 * Digits with an optional decimal part; no sign, separator, exponent or surrounding space.
+	 */
+	private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
+	/**
+	 * Latest value given for each required input, by column name.
+	 */
+	private final Map<String, String> mInputs = new HashMap<String, String>();
+
 	/**
 	 * Both constructors pass 282 to the superclass.
 	 */
@@ -46,6 +74,7 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("hkdc_business_type", hkdcBusinessType);
+			mInputs.put("hkdc_business_type", hkdcBusinessType);
 		}
 	}
 
@@ -63,6 +92,7 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("hkdc_corpbehavior_code", hkdcCorpbehaviorCode);
+			mInputs.put("hkdc_corpbehavior_code", hkdcCorpbehaviorCode);
 		}
 	}
 
@@ -79,8 +109,10 @@
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			// The amount is stored as a string with no numeric check.
+			// The amount is stored as a string with no numeric check; getInputsToCorrect reports
+			// one that is not a plain number.
 			mBizDataset.updateString("report_amount", reportAmount);
+			mInputs.put("report_amount", reportAmount);
 		}
 	}
 
@@ -116,6 +148,7 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("stock_account", stockAccount);
+			mInputs.put("stock_account", stockAccount);
 		}
 	}
 
@@ -133,7 +166,32 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("stock_code", stockCode);
-		}
+			mInputs.put("stock_code", stockCode);
+		}
+	}
+
+
+
+	/**
+	 * Names the inputs to correct before the declaration is sent: each required input that is
+	 * unset or blank, and report_amount when it is not a plain unsigned number.
+	 * Only the values given to the setters of this object count, so the answer means nothing for
+	 * a packet built from a received buffer. Asking does not change what is sent.
+	 * @return column names such as stock_code, in a fixed order; empty if nothing needs correcting
+	 */
+	public List<String> getInputsToCorrect() {
+
+		List<String> inputs = new ArrayList<String>();
+		for (String column : REQUIRED_INPUTS) {
+			String value = mInputs.get(column);
+			if (value == null || value.trim().length() == 0) {
+				inputs.add(column);
+			} else if ("report_amount".equals(column) && !value.matches(AMOUNT_FORMAT)) {
+				// Matched untrimmed, because the value is sent untrimmed.
+				inputs.add(column);
+			}
+		}
+		return inputs;
 	}
 
 
